The end-to-end smart socket test can pass while the new device's row is wrong. Its panel check compares the iotId the panel receives with the one the list holds. If the bound entry has no iotId, both sides are null and the check passes. The test also looks up the device's position three separate times, so the row, its labels and the panel check need not refer to the same entry. A socket listed twice would go unnoticed.

The test should require that the socket is absent before binding and listed exactly once afterwards. One fixed entry should back every row assertion. That entry must carry a real iotId, and the panel must open with it.

After `c.pause().resume()` the test waits until `position(list, dn) >= 0`. It then calls `Agent.row(rv, position(list, dn))`, checks the row's `tv_devices` and `tv_devices_code` texts and clicks it. Finally it compares `panel.getStringExtra("iotId")` with `list.mSmartSocketBeanList.get(position(list, dn)).iotId`. The last comparison is meant to show that the row opens the panel for this device. It is circular, though: both sides come from the app, and neither is checked for content.

Suppose the list builds the entry for the new socket with a null iotId, and the click handler passes that field along. The panel extra is then null, and `assertEquals(null, null)` holds. The same holds for an empty string. The check only proves that the click handler copies a field. It does not prove the field means anything, and a socket with no iotId cannot open a usable panel.

The repeated `position(list, dn)` calls are a second weakness. The helper scans `mSmartSocketBeanList` from the start every time. The wait, the row lookup and the final comparison each get their own answer. The resume triggers a reload, and `Wait.until` and `Wait.started` probably run the main looper while they poll. If a second load replaces the list between those points, the row can be taken from one list and the panel check from another. If a load is still clearing the list when the last lookup runs, `position` returns -1 and `get(-1)` throws an index error that says nothing about the cause. Taking the position once and reading the iotId right away removes both problems.

The helper also hides duplicates. It returns the first match, so a reload that appends to the old list instead of replacing it goes unnoticed. Take a list that held the socket before the reload: the socket is at index 0, and again at index 1 afterwards. Under the present lines `position` returns 0, the row at 0 shows "智能插座" and "在线", and everything passes. The header promises the new device appears in the list, and a doubled row is a real defect a user would see. So the count has to be checked on its own, through a small helper next to `position`. It walks the same list with the same null guard, so it returns 0 before the first load.

I considered making the wait condition `occurrences(list, dn) == 1` instead of a separate assertion. But a duplicated row would then show up as a timeout inside `Wait.until`, not as a count mismatch that names the device. Waiting for presence first and then asserting the count is clearer. The assertion message includes `dn`, so a failure shows which socket was doubled.

For the iotId, I capture it into a local right after fixing the position, before anything is clicked. I assert it is not null and not empty, then compare the panel extra with that captured value. This keeps the original comparison, just against a value read at a known moment. It also adds the content checks that stop the null-equals-null pass. I type the local as `String`. It is compared with `getStringExtra`, and the IoT SDK uses string iotIds, so that fits. I still need to confirm that the field's declared type matches.

I also want to pin down when the socket enters the list. Right after `receiveResult`, nothing has been bound yet: `BindAndUseActivity` has not even been built. No load, early or late, can legitimately contain `dn` at that point. Asserting `position(list, dn) == -1` there is always safe. It also means the later presence must come from the bind and the reload, not from something that leaked into the list earlier.

I deliberately do not place that absence check just before `c.pause().resume()`. By then the binder has finished. The first load from `setup()` may only complete when a looper is drained later, so it could already reflect the bound device. That would fail for reasons unrelated to the behaviour under test. Right after the result is delivered there is no such ambiguity.

Two example runs. First, the socket is listed once at index 2 with iotId null, and the click passes null along. Today: the wait sees 2, the row at 2 shows the right labels, the panel extra is null, the comparison with the null field holds, and the test passes. With the new lines: the count is 1, `at` is 2, and `assertNotNull` on the captured iotId fails and names `dn`.

Second, the reload appends, so the socket appears at indices 0 and 3 with a proper iotId. Today this passes. With the new lines, the count assertion reports 2 where 1 is expected.

The row itself is unchanged apart from the index. `Agent.row(rv, at)` receives the same number the present code would have computed at that moment. The label and status checks are untouched. So "智能插座" and "在线" are still required of the row at the fixed position.

The rest of the flow keeps its existing checks unchanged: the config route and its `productKey`, the bind intent's component and token, and the wait for "绑定成功". The file header has to change because it describes the final check as "that row's iotId". It will now say the device must appear exactly once, and that the panel must receive the non-empty iotId of the entry the row was taken from. I also need `assertFalse` and `assertNotNull` as static imports next to `assertEquals`.

The edge cases are covered by the helpers' shared null guard. Before the first load both helpers report "not there": -1 and 0. Polling stays safe, and the absence check after the result also holds when the list has not loaded yet. Once the wait has passed, `at` is non-negative, so `get(at)` cannot go out of range.

@@ -3,8 +3,8 @@
  * the IoT SDK in, defines the product, and registers resolvable routes for the SDK's configuration
  * and panel pages. It then taps the add button, returns a configuration result for a device whose
  * token was reported, and lets BindAndUseActivity bind it. After the list is resumed, the new
- * device must appear online, and its row must open the product's panel route with that row's
- * iotId.
+ * device must appear online and exactly once, and its row must open the product's panel route
+ * with the non-empty iotId of the entry that row was taken from.
  */
 package com.jaldetor.cloudsealandroid.module.smartsocket;
 
@@ -37,6 +37,8 @@
 import static com.jaldetor.cloudsealandroid.module.agent.Agent.click;
 import static com.jaldetor.cloudsealandroid.module.agent.Agent.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,9 @@
         LocalDeviceMgr.getInstance().deviceReported(PK, dn, "token-" + dn);
         shadowOf(list).receiveResult(config, Activity.RESULT_OK,
                 new Intent().putExtra("productKey", PK).putExtra("deviceName", dn));
+        // Nothing is bound yet, so no load can hold the socket; it may only arrive with the reload
+        // after binding.
+        assertEquals(-1, position(list, dn));
         Intent bind = Wait.started(list);
         assertEquals(BindAndUseActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("token-" + dn, ((Device) bind.getSerializableExtra("smart_socket")).token);
@@ -88,13 +93,23 @@
         // The wait looks the row up by device name, because the new device's position in the list
         // is not fixed.
         Wait.until(() -> position(list, dn) >= 0);
-        View row = Agent.row(rv, position(list, dn));
+        // A reload that appends instead of replacing would list the socket twice; the first copy
+        // would still be found, so the count is checked on its own.
+        assertEquals("rows for " + dn, 1, occurrences(list, dn));
+        // The position and the entry's iotId are taken once, before anything is clicked, so the
+        // row, its labels and the panel check all refer to the same entry.
+        int at = position(list, dn);
+        String iotId = list.mSmartSocketBeanList.get(at).iotId;
+        // Comparing the panel's extra with the entry alone would also pass when both are null.
+        assertNotNull("iotId of " + dn, iotId);
+        assertFalse("iotId of " + dn, iotId.isEmpty());
+        View row = Agent.row(rv, at);
         assertEquals("智能插座", ((TextView) row.findViewById(R.id.tv_devices)).getText().toString());
         assertEquals("在线", ((TextView) row.findViewById(R.id.tv_devices_code)).getText().toString());
         click(row);
         Intent panel = Wait.started(list);
         assertEquals("link://router/" + PK, panel.getDataString());
-        assertEquals(list.mSmartSocketBeanList.get(position(list, dn)).iotId, panel.getStringExtra("iotId"));
+        assertEquals(iotId, panel.getStringExtra("iotId"));
     }
 
     /** Lets the IoT SDK's page for this route open (the SDK's pages are not here). */
@@ -109,6 +124,18 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    private static int occurrences(MySmartDevicesActivity list, String deviceName) {
+        // Like position, a null list counts as holding no entries, so this returns 0 before the
+        // first load.
+        int n = 0;
+        for (int i = 0; list.mSmartSocketBeanList != null && i < list.mSmartSocketBeanList.size(); i++) {
+            if (deviceName.equals(list.mSmartSocketBeanList.get(i).deviceName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int position(MySmartDevicesActivity list, String deviceName) {
         // A null list counts as not found and returns -1, so callers can poll before the first
         // load.
